Expert tips without media look broken. A tip with no image still gets an empty, tappable image area, and the tap opens the tip as if there were a picture to show. A tip with no author picture gets no placeholder, although a failed load does get one. Tips without an image should collapse that area and not react to taps, and a missing author picture should show the usual author placeholder.

In `buildExpertTipView`, both images load only through Coil requests, and each request sits inside a null check. When `expertTip.getAuthorPicture()` is null, no request is made, so `authorImage` keeps whatever the inflated layout gives it. The author placeholder drawable appears only while a request runs or after it fails. So a tip whose picture fails to load shows the placeholder, but a tip that never had a picture probably shows an empty square. The tip image has the same problem and a worse one. When `getImage()` is null, `expertTipImage` keeps its layout space and gets no content. The click listener is attached after the null check, so an empty area still calls `onExpertTipClick` with the tip. The fragments that use the builder will probably try to open a picture that does not exist.

For the author picture I add an `else` branch that sets `drawable__expert_tip__author_placeholder` directly with `setImageResource`. A missing picture then looks the same as a failed one. I could instead send a Coil request with null data and let the error drawable show. That would run a pointless load and depend on how Coil treats null data, so the direct resource is simpler. The rounded-corner transformation applies only to loaded images, and placeholders are not transformed today either, so the look matches.

For the tip image, I move the click listener inside the `getImage() != null` branch. In the `else` branch, the view is set to `View.GONE`. GONE also removes the empty space, just as it does for the bottom divider. I do not call `setOnClickListener(null)` in the `else` branch. On Android that call would still make the view clickable, and a freshly inflated view has no listener to clear. The views come straight from `inflater.inflate` in this method and are never reused, so the image branch does not need to force `View.VISIBLE`. The comment about only the tip image being clickable moves with the listener and gains a note about the image-less case.

Take a tip with an author name, a description, a null image and a null author picture. Today it gets a visible, empty `expertTipImage` that passes the tip to `onExpertTipClick` when tapped, and an `authorImage` left as inflated. After the change, `expertTipImage` is GONE and cannot be tapped, and `authorImage` shows the author placeholder. A tip with both pictures present behaves as before: two requests, the listener on the tip image, and the same divider handling.

The parent layout probably positions the description or divider relative to the tip image. That should still be checked so that GONE does not collapse the layout oddly, although ConstraintLayout and LinearLayout both handle GONE children. A test should build a view for a tip with null `getImage()` and check that `expertTipImage` is GONE and that `performClick` does not call the listener. It should check that a null author picture leaves `authorImage` with a non-null drawable. A third test should check that a tip with an image still calls the listener with the same `ExpertTip` instance.

@@ -85,6 +85,10 @@
                     .transformations(new RoundedCornersTransformation(radius))
                     .build();
             Coil.imageLoader(context).enqueue(request);
+        } else {
+            // Without a picture the author placeholder is shown directly, matching what a failed
+            // load would display.
+            authorImage.setImageResource(R.drawable.drawable__expert_tip__author_placeholder);
         }
 
         authorNameText.setText(expertTip.getAuthorName());
@@ -100,15 +104,19 @@
                     .error(R.drawable.placeholder__generic__booking)
                     .build();
             Coil.imageLoader(context).enqueue(request);
+
+            // Only the tip image is clickable. A null listener is checked at click time, so taps then
+            // do nothing.
+            expertTipImage.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onExpertTipClick(view, expertTip);
+                }
+            });
+        } else {
+            // Without an image there is nothing to show or tap: the image view is hidden and gets
+            // no click listener. GONE also removes the space it would take.
+            expertTipImage.setVisibility(View.GONE);
         }
-
-        // Only the tip image is clickable. A null listener is checked at click time, so taps then
-        // do nothing.
-        expertTipImage.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onExpertTipClick(view, expertTip);
-            }
-        });
 
         // GONE also removes the divider's space, so the last tip ends without a gap.
         divider.setVisibility(showBottomDivider ? View.VISIBLE :View.GONE);
